The check box can only show its resource label exactly as it is stored. Some screens need labels that carry a value, such as a count or a name: "{0} devices found" or "Show {0}". Today the placeholder is shown literally, so those screens have to build the text themselves and fall back to literal text. They also lose the link between the label and its resource id. Callers should be able to supply values for a resolved label's placeholders and have the label redisplay. Check boxes that supply no values must behave exactly as they do now.

The check box's String constructors never take display text directly from their callers. Its constructors that take an id store a resource id and resolve it through setText, which fetches the string from the shared LABELS resource into _unformattedLabelText. update then copies that into _labelText and pushes it to the button. The field name _unformattedLabelText already promises a formatting step between the resolved string and the shown one. Yet update does nothing more than `_labelText = _unformattedLabelText`. A label that resolves to text containing a placeholder like "{0}" is shown with the braces intact.

A caller that wants a value in the label has two poor choices today. It can call setTextLiteral with text it formats itself, which means it must look the label up in the resource on its own. It can also call superSetText, but that text is lost on the very next setText or setTextLiteral, because update restores _unformattedLabelText. Neither keeps the resource id and the dynamic value together. Some callers walk check boxes by getLabelLookUpId and compare or slice the id, so keeping a proper id on the component is worth something.

I want the formatting to happen inside update, since every path that redisplays the resolved label already passes through it. update runs at the end of the three-argument constructor, after every setText outside action configuration, and after setTextLiteral. I will hold an array of arguments on the component in a new field, null by default. I will route the copy in update through a small private helper. When the arguments are null the helper returns the text unchanged. Every existing check box never sets arguments, so it shows exactly what it shows today. The null check in update stays in front of super.setText and the accessibility call, and the helper passes a null text straight through. So a check box with nothing resolved yet is still left untouched.

For the formatting itself I use java.text.MessageFormat from the standard library. Its "{0}" placeholder style is what Java resource strings conventionally use. Building a MessageFormat from the text and calling format with the argument array substitutes the values. The alternative the code suggests is to let callers keep using setTextLiteral with their own formatting. That still leaves the lookup to every caller and drops the id. It also makes update forget the text on the next setText with a non-empty id, so I prefer putting the step where the field name says it belongs.

The public entry point is a setter taking an Object array, plus a getter. I deliberately avoid a new constructor overload. A constructor taking a String and an Object array would make `new MVPCheckBox(id, null)` ambiguous against the existing String-and-Icon constructor, and that could break code that compiles today. I use an array parameter rather than varargs to match the plain style of the rest of the class. The setter clones the array it is given and the getter returns a clone. A caller mutating its own array afterwards therefore cannot change the label, even on a later redisplay. After storing the arguments the setter calls update, so the new values show immediately.

The arguments should survive a later setText. A caller can then set the values once and switch ids, or set the id first and the values second, in either order. setText with an empty id skips the lookup and keeps the previous _unformattedLabelText. In that case update now re-formats the previous text with the current arguments, which is the consistent result. setTextLiteral is different: its javadoc says the text is used as is. If it were formatted, a literal containing braces or quotes would be mangled. So setTextLiteral clears the arguments before calling update, and I note that beside the existing comment there. Passing null to the setter also returns the label to its unformatted text.

The action path stays untouched. While _relatedToAction is true, setText still hands its argument to super.setText directly, and it never goes through update. An action's name is therefore never formatted, which matches the class comment saying labels from an Action are shown as given. superSetText also bypasses update, so it keeps its current meaning.

The main edge case is MessageFormat's quoting rule. Once arguments are set, a single quote in the label starts a quoted section and disappears from the output. A resolved label "Don't show {0}" with arguments {"printers"} would display as "Dont show {0}", because the quote swallows the rest. The setter's javadoc says single quotes must be doubled once arguments are in use. Labels without arguments are unaffected, because the helper never builds a MessageFormat for them. A malformed pattern, such as an unmatched brace, makes the MessageFormat constructor throw IllegalArgumentException. A mismatched argument, such as a String for "{0,number}", makes format throw the same exception. I catch it, log a warning through the existing LOG, and show the unformatted text. A bad label should not take down the dialog that builds the check box.

Accessibility registration still passes _labelLookUpId, not the formatted text. That call probably derives its information from the id, so it keeps working as before. Whether it should also see the substituted text still has to be checked against the helper, and I leave it alone here.

Two examples make the difference concrete. Take a check box created with an id that resolves to "Found {0} devices". Today the button reads "Found {0} devices", and it always will. With the new setter called with an array holding the Integer 3, update produces "Found 3 devices". If the caller later calls setText with the same id, the label resolves again and still reads "Found 3 devices". Take instead a check box created with "ShowDeviceNames" and never given arguments. Under both the present and the new lines its button shows exactly the resolved string, with no MessageFormat involved.

Alongside the code, the field comment on _unformattedLabelText needs a correction, since update no longer merely copies it. The class header sentence about update also needs one, since update now pushes the resolved text formatted with any label arguments. The new field gets its own comment saying the arguments persist across setText and are cleared by setTextLiteral. The import for MessageFormat goes in with the other imports.

A test should pin down several things. A check box without arguments shows the raw resolved text even if it contains braces. Setting arguments substitutes them and redisplays at once. The arguments persist across setText and are cleared by setTextLiteral. Mutating the array after passing it changes nothing. Passing null restores the raw text. A malformed pattern falls back to the raw text instead of throwing. It should also check that an Action-built check box still shows the action's name untouched.

@@ -1,14 +1,17 @@
 /*
  * A check box whose label is looked up by resource id in the "Label" resource rather than given as
  * text. Constructors that take an id run through the three-argument constructor, which stores the
- * id and resolves it through setText. update then pushes the resolved text to the button and
- * registers accessibility info under the id. While _relatedToAction is true, setText hands its
+ * id and resolves it through setText. update then pushes the resolved text, formatted with any
+ * label arguments, to the button and registers accessibility info under the id. While
+ * _relatedToAction is true, setText hands its
  * argument straight to the button, so labels that come from an Action are shown as given.
  */
 package com.dranotia.util;
 
 import com.dranotia.markvision.widget.a12y.AccessibilityHelperFactory;
 
+import java.text.MessageFormat;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -30,10 +33,16 @@
     private String _labelText;
 
     /**
-     * Resolved label text that update copies back into _labelText before display; setText changes
-     * it only for a non-empty id, setTextLiteral always.
+     * Resolved label text that update formats with _labelArguments into _labelText before display;
+     * setText changes it only for a non-empty id, setTextLiteral always.
      */
     private String _unformattedLabelText;
+
+    /**
+     * Arguments substituted into placeholders such as {0} of the resolved label text, or null when
+     * the text is shown unformatted. Kept across setText calls; setTextLiteral clears them.
+     */
+    private Object[] _labelArguments;
 
     /** Value used to determine if this is originating from setAction */
     private boolean _relatedToAction;
@@ -151,9 +160,11 @@
         }
 
         // _labelLookUpId is left as it was, so update still registers accessibility info under the
-        // previous id, or null if none was set.
+        // previous id, or null if none was set. Literal text is never formatted, so any label
+        // arguments are dropped.
         _labelText = text;
         _unformattedLabelText = text;
+        _labelArguments = null;
         update();
 
         if (LOG.isTraceEnabled()) {
@@ -201,7 +212,7 @@
             LOG.trace("update() - start");
         }
 
-        _labelText = _unformattedLabelText;
+        _labelText = formatLabel(_unformattedLabelText);
 
         // When no text has been resolved yet, neither the button text nor the accessibility info
         // is touched.
@@ -214,6 +225,51 @@
 
         if (LOG.isTraceEnabled()) {
             LOG.trace("update() - end");
+        }
+    }
+
+    /**
+     * Sets the arguments substituted into placeholders such as {0} in the resolved label text and
+     * redisplays the label. The arguments stay in effect when setText later resolves another id;
+     * pass null to show the resolved text unformatted again. Once arguments are set, the label text
+     * is read as a MessageFormat pattern, so a single quote in it must be doubled.
+     *
+     * @param args values for the label's placeholders, or null for none.
+     */
+    public void setLabelArguments(Object[] args) {
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("setLabelArguments(args = " + args + ") - start");
+        }
+
+        _labelArguments = (args == null) ? null : (Object[]) args.clone();
+        update();
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("setLabelArguments() - end");
+        }
+    }
+
+    /**
+     * @return a copy of the arguments set through setLabelArguments, or null if none are set.
+     */
+    public Object[] getLabelArguments() {
+        return (_labelArguments == null) ? null : (Object[]) _labelArguments.clone();
+    }
+
+    /**
+     * Substitutes _labelArguments into text. Text is returned unchanged when it is null, when no
+     * arguments are set, or when it cannot be formatted with them.
+     */
+    private String formatLabel(String text) {
+        if (text == null || _labelArguments == null) {
+            return text;
+        }
+
+        try {
+            return new MessageFormat(text).format(_labelArguments);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("formatLabel() - label text could not be formatted: " + text, e);
+            return text;
         }
     }
 
